The settings sections assume the stored preferences always hold values the controls offer, and look broken when they do not. A focus weight outside 0 to 100 or an urgency outside 0 to 168 is handed straight to a slider that cannot show it, and the text above disagrees with the thumb. A language, sort mode, reminder lead or purge period that matches no option leaves the whole radio group with nothing selected. Each section should still show one coherent choice. The stored value must not change until the user picks something.

Every branch of invoke reads its value straight from the PreferenceSnapshot and uses it as it is. For the two sliders that means `int i = preferenceSnapshot.focusWeight;` and `int i2 = preferenceSnapshot.urgency;`. Each value is formatted into a text and then widened to a float for a Slider whose ValueRange is 0 to 100 for focus and 0 to 168 for urgency. For the four radio groups it means a direct equality test of the stored value against each option's value: `preferenceSnapshot.language == intValue2`, `sortMode == intValue6`, `reminderLead == intValue9` and `purgeDays == intValue12`.

Nothing checks that the stored value lies inside what the control can show. The comments already admit part of this. A language outside 0 to 2 leaves no button selected. A sort mode of 3 leaves every button unselected, because the sort values are 0, 1, 2 and 4. A stored purge period of 14 leaves all four purge buttons unselected. For the sliders the gap is quieter. A focus weight of 250 prints "250" in the value text while the slider is asked to show 250.0f inside a 0 to 100 range, so the number and the thumb disagree. For urgency, a negative value is also passed to getQuantityString as the plural quantity.

Such values can come from anywhere the preferences are written outside this screen, such as an older stored format or a hand-edited or damaged preference file. This class only renders, so the right place to cope with them is the point where the snapshot value becomes a displayed value. The handlers only write through onChange when the user moves a slider or clicks a button. So the display can settle on a sensible value without touching storage, and the stored value is fixed the moment the user confirms a choice.

For the sliders I pin the value to the slider's own bounds before it is used at all. With a small clamp helper, `i` becomes `clamp(preferenceSnapshot.focusWeight, 0, 100)` and `i2` becomes `clamp(preferenceSnapshot.urgency, 0, 168)`. Because the clamped local feeds the text, the slider float and, for urgency, the plural quantity, all three agree. A focus weight of 250 now shows "100" with the thumb at 100.0f, not "250" with a thumb outside its range. An urgency of -4 now gives a plural lookup for 0 and a thumb at 0.0f. In-range values such as 42 come out exactly as before, so the existing comment about 42 becoming 42.0f stays true.

For the radio groups one rule does not fit all four. Language and sort order are categories, and a value that matches nothing has no meaningful neighbour. Sort mode 3 is not "between" due date and creation date. For these I fall back to the first option, which is value 0 in both lists: system language and manual sort. Those are the natural defaults, and choosing them keeps the group from showing nothing. The helper returns the stored value when any option carries it, so matching values behave exactly as today.

Reminder lead and purge period are numeric scales, minutes and days. Here a stored value that matches no option is much more sensibly shown as the nearest option than as the first. A purge period of 14 shown as "never" would misstate the setting badly, while 7 is close. So those two groups use a nearest-option helper. Under the present lines a purge of 14 selects nothing. Under the new lines |14 - 7| = 7 beats |14 - 30| = 16, so the 7-day button is selected. A reminder lead of 18 picks 15, a lead of -10 picks 0, and a purge of 1000 picks 90.

Ties need a fixed answer so the display does not flicker between compositions. A reminder lead of 45 is 15 away from both 30 and 60. The helper only replaces its best candidate on a strictly smaller distance, so the earlier option, 30, wins. That is deterministic and follows the list order the user sees.

Overflow is a real edge here. Preference values are arbitrary ints, and `stored - value` in int arithmetic wraps for values near Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is also negative. I compute the distance in long as `Math.abs((long) stored - value)` and start the best distance at Long.MAX_VALUE. A stored Integer.MIN_VALUE then correctly selects 0 for both scales.

The helpers must not break on an empty option list, even though none of the current lists is empty. In that case both return the stored value unchanged, which gives exactly today's behaviour of selecting nothing. The first-option helper tracks whether it has seen a first element, not assuming one exists.

I considered writing the corrected value back through onChange when a mismatch is found. That would fire a change during composition, recompose in a loop if the caller stores it, and silently alter saved data the user never touched. Rejecting stray values outright, for example by skipping the section, would hide a setting the user may want to fix. Showing a coherent choice and letting the user confirm it keeps composition free of side effects.

Several things have to move with this. The sort branch builds its option list inline in the for statement. The list is now needed twice, once to find the shown value and once for the loop, so I hoist it into a `List<Option>` local, using the same cast the loop already applied. The language, reminder and purge lists are already held in locals and are only cast to `Iterable<Option>` for the helper call. CollectionHelpers.asList probably returns a plain list, so iterating it twice is safe. The shown value is computed before startReplaceableGroup. It is ordinary computation with no composer calls, so the group structure and its fixed keys are untouched.

The remembered handlers stay keyed exactly as they were, on errorCallback and the option value. Each button's OptionClick still carries that button's own value, and the EventMapper instances still wrap onChange with tags 6 and 5. So clicking the fallback-selected button writes that option's value, which is the confirmation path I want. The comments that described no button being selected become false and are rewritten to describe the fallback, including the purge 14 example and the sort mode 3 example.

Callers construct SettingsOptionsContent with the kinds 0 through 6 and invoke it the same way as before. The constructor, fields and invoke signature are unchanged, and every in-range stored value renders as it does today. Only out-of-range values render differently, and that difference is the point of the task.

A test should pin down several cases. Focus weights of 250 and -3 render as 100 and 0 in both text and slider. An urgency of 200 renders as 168. Language 7 and sort mode 3 select the first button. Purge 14 selects 7, and reminder 45 selects 30 by the tie rule. Integer.MIN_VALUE selects 0 without overflow. No onChange call happens during composition in any of these cases, and matching values such as purge 30 or language 2 select exactly their own button as before.

@@ -61,7 +61,10 @@
         PreferenceSnapshot preferenceSnapshot = this.settings;
         switch (kind) {
             case 0:
-                int i = preferenceSnapshot.focusWeight;
+                // The slider only spans 0 to 100, so a stored weight outside it, such as -3 or
+                // 250, is pinned to the nearest end for both the text and the slider. The stored
+                // value is not rewritten here; only a user change goes out through onChange.
+                int i = clamp(preferenceSnapshot.focusWeight, 0, 100);
                 Owner owner = (Owner) p1;
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -187,6 +190,10 @@
                     // are read back through Number.intValue, so boxed and plain literals both
                     // work.
                     Iterable languageOptions = CollectionHelpers.asList(new Option[]{new Option(0, Integer.valueOf(R.string.lang_system)), new Option(Integer.valueOf((int) 1), Integer.valueOf(R.string.lang_fr)), new Option(Integer.valueOf((int) 2), Integer.valueOf(R.string.lang_en))});
+                    // A stored language that matches none of the options, for example 7, is shown
+                    // as the first option (system) so the group always has one button selected.
+                    // Only the display changes; nothing is written until the user picks a button.
+                    int shownLanguage = selectedOrFirst((Iterable<Option>) languageOptions, preferenceSnapshot.language);
                     // Fixed key for the group that wraps the loop, so the composer can match the
                     // buttons across recompositions. It is closed by endGroup(false) before the
                     // node's endGroup(true).
@@ -194,9 +201,9 @@
                     for (Option option : (Iterable<Option>) languageOptions) {
                         int intValue2 = ((Number) option.value).intValue();
                         int intValue3 = ((Number) option.label).intValue();
-                        // A button is selected only when the stored language equals its value. A
-                        // stored value outside 0 to 2 leaves no button selected.
-                        boolean z2 = preferenceSnapshot.language == intValue2;
+                        // A button is selected when the shown language equals its value, so a
+                        // stored value outside 0 to 2 selects the system button.
+                        boolean z2 = shownLanguage == intValue2;
                         // Each iteration takes its own remembered slot. Keying on the option value
                         // as well as onChange rebuilds a handler if a different option ends up in
                         // that position.
@@ -217,7 +224,10 @@
                 }
                 return unit;
             case 3:
-                int i2 = preferenceSnapshot.urgency;
+                // The slider only spans 0 to 168, so a stored urgency outside it is pinned to the
+                // nearest end. The text, the plural lookup and the slider all use the pinned
+                // value, and the stored value is left as it is.
+                int i2 = clamp(preferenceSnapshot.urgency, 0, 168);
                 Owner owner4 = (Owner) p1;
                 CoroutineScope2 coroutineScope24 = (CoroutineScope2) p2;
                 int intValue4 = ((Integer) p3).intValue();
@@ -277,13 +287,16 @@
                     ComposeHelpers.setValue(ComposeNodeOps.SetCompositeKey, coroutineScope25, Integer.valueOf(Long.hashCode(m3)));
                     ComposeHelpers.updateEnd(coroutineScope25, ComposeNodeOps.SetDefaults);
                     ComposeHelpers.setValue(ComposeNodeOps.SetModifier, coroutineScope25, modifier3);
-                    // The sort values are 0, 1, 2 and 4, with no option 3. A stored sort mode of 3
-                    // therefore leaves every button unselected.
+                    // The sort values are 0, 1, 2 and 4, with no option 3. A stored sort mode that
+                    // matches none of them, such as 3, is shown as the first option (manual) so
+                    // one button is always selected.
+                    List<Option> sortOptions = (List<Option>) CollectionHelpers.asList(new Option[]{new Option(0, Integer.valueOf(R.string.sort_manual)), new Option(Integer.valueOf((int) 1), Integer.valueOf(R.string.sort_due)), new Option(Integer.valueOf((int) 2), Integer.valueOf(R.string.sort_created)), new Option(Integer.valueOf((int) 4), Integer.valueOf(R.string.sort_alpha))});
+                    int shownSort = selectedOrFirst(sortOptions, preferenceSnapshot.sortMode);
                     coroutineScope25.startReplaceableGroup(-1762833543);
-                    for (Option option2 : (List<Option>) CollectionHelpers.asList(new Option[]{new Option(0, Integer.valueOf(R.string.sort_manual)), new Option(Integer.valueOf((int) 1), Integer.valueOf(R.string.sort_due)), new Option(Integer.valueOf((int) 2), Integer.valueOf(R.string.sort_created)), new Option(Integer.valueOf((int) 4), Integer.valueOf(R.string.sort_alpha))})) {
+                    for (Option option2 : sortOptions) {
                         int intValue6 = ((Number) option2.value).intValue();
                         int intValue7 = ((Number) option2.label).intValue();
-                        boolean z3 = preferenceSnapshot.sortMode == intValue6;
+                        boolean z3 = shownSort == intValue6;
                         boolean changed4 = coroutineScope25.changed(errorCallback) | coroutineScope25.changed(intValue6);
                         Object rememberedValue4 = coroutineScope25.rememberedValue();
                         if (changed4 || rememberedValue4 == sentinelFactory) {
@@ -328,14 +341,16 @@
                     ComposeHelpers.setValue(ComposeNodeOps.SetCompositeKey, coroutineScope26, Integer.valueOf(Long.hashCode(m4)));
                     ComposeHelpers.updateEnd(coroutineScope26, ComposeNodeOps.SetDefaults);
                     ComposeHelpers.setValue(ComposeNodeOps.SetModifier, coroutineScope26, modifier4);
-                    // The reminder lead values are 0, 5, 15, 30 and 60, each matched exactly
-                    // against reminderLead, so any other stored value selects no button.
+                    // The reminder lead values are 0, 5, 15, 30 and 60. Any other stored value is
+                    // shown as the nearest of them, with ties going to the earlier option: 18
+                    // shows 15, 45 shows 30 and -10 shows 0.
                     Iterable reminderOptions = CollectionHelpers.asList(new Option[]{new Option(0, Integer.valueOf(R.string.reminder_lead_now)), new Option(5, Integer.valueOf(R.string.reminder_lead_5)), new Option(15, Integer.valueOf(R.string.reminder_lead_15)), new Option(30, Integer.valueOf(R.string.reminder_lead_30)), new Option(60, Integer.valueOf(R.string.reminder_lead_60))});
+                    int shownLead = nearestOption((Iterable<Option>) reminderOptions, preferenceSnapshot.reminderLead);
                     coroutineScope26.startReplaceableGroup(-1710614238);
                     for (Option option3 : (Iterable<Option>) reminderOptions) {
                         int intValue9 = ((Number) option3.value).intValue();
                         int intValue10 = ((Number) option3.label).intValue();
-                        boolean z4 = preferenceSnapshot.reminderLead == intValue9;
+                        boolean z4 = shownLead == intValue9;
                         boolean changed5 = coroutineScope26.changed(errorCallback) | coroutineScope26.changed(intValue9);
                         Object rememberedValue5 = coroutineScope26.rememberedValue();
                         if (changed5 || rememberedValue5 == sentinelFactory) {
@@ -378,14 +393,16 @@
                     ComposeHelpers.setValue(ComposeNodeOps.SetCompositeKey, coroutineScope27, Integer.valueOf(Long.hashCode(m5)));
                     ComposeHelpers.updateEnd(coroutineScope27, ComposeNodeOps.SetDefaults);
                     ComposeHelpers.setValue(ComposeNodeOps.SetModifier, coroutineScope27, modifier5);
-                    // The purge options 0, 7, 30 and 90 are compared against purgeDays. For
-                    // example, a stored 14 leaves all four unselected.
+                    // The purge options are 0, 7, 30 and 90. A purgeDays value that matches none
+                    // of them is shown as the nearest option. For example, a stored 14 shows 7
+                    // and a stored 1000 shows 90.
                     Iterable purgeOptions = CollectionHelpers.asList(new Option[]{new Option(0, Integer.valueOf(R.string.purge_never)), new Option(7, Integer.valueOf(R.string.purge_7)), new Option(30, Integer.valueOf(R.string.purge_30)), new Option(90, Integer.valueOf(R.string.purge_90))});
+                    int shownPurge = nearestOption((Iterable<Option>) purgeOptions, preferenceSnapshot.purgeDays);
                     coroutineScope27.startReplaceableGroup(-279886208);
                     for (Option option4 : (Iterable<Option>) purgeOptions) {
                         int intValue12 = ((Number) option4.value).intValue();
                         int intValue13 = ((Number) option4.label).intValue();
-                        boolean z5 = preferenceSnapshot.purgeDays == intValue12;
+                        boolean z5 = shownPurge == intValue12;
                         boolean changed6 = coroutineScope27.changed(errorCallback) | coroutineScope27.changed(intValue12);
                         Object rememberedValue6 = coroutineScope27.rememberedValue();
                         if (changed6 || rememberedValue6 == sentinelFactory) {
@@ -412,4 +429,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Limits a stored slider value to the range the slider offers, so the slider and the text
+     * above it show the same number. The stored value itself is left as it is.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Returns the stored value when one of the options carries it, and otherwise the value of the
+     * first option, so a radio group never shows every button unselected. An empty option list
+     * returns the stored value unchanged.
+     */
+    private static int selectedOrFirst(Iterable<Option> options, int stored) {
+        boolean first = true;
+        int fallback = stored;
+        for (Option option : options) {
+            int value = ((Number) option.value).intValue();
+            if (value == stored) {
+                return stored;
+            }
+            if (first) {
+                fallback = value;
+                first = false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the option value closest to the stored one. Ties go to the earlier option, and the
+     * distance is taken in long so extreme stored values cannot overflow. An empty option list
+     * returns the stored value unchanged.
+     */
+    private static int nearestOption(Iterable<Option> options, int stored) {
+        int nearest = stored;
+        long bestDistance = Long.MAX_VALUE;
+        for (Option option : options) {
+            int value = ((Number) option.value).intValue();
+            long distance = Math.abs((long) stored - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = value;
+            }
+        }
+        return nearest;
+    }
 }
